Every event from the catalog gets its text in the server's default locale. A caller that builds an event for a user or console in another locale cannot ask for the text in that locale, and must either accept the default-locale text or look the text up again itself. Callers should be able to choose the text locale when they fetch an event, with or without a moid. Existing calls must behave exactly as they do today.

Today the single-key getEventData looks up the catalog pair, builds a new EventData, and fills its text with AemStringFetcher.getString(key, Locale.getDefault()). The comment beside that call says the text is looked up in the default locale each time. The moid variant just calls the single-key one and then sets the moid. So the locale is fixed at the JVM default, and nothing in the catalog's public surface lets a caller pick another. Since AemStringFetcher already takes a Locale, the restriction lives only in this class. A caller that wants localised text would otherwise have to call setEventText again with its own lookup, which repeats the key-to-text rule this class is meant to own.

I want the lookup with an explicit locale to be the real implementation, and the existing methods to delegate to it. getEventData(String key, Locale locale) does the catalog lookup and the text lookup. getEventData(String key) becomes a one-line call with Locale.getDefault(). I considered a static "catalog locale" setting, but that would be shared by every thread and caller, and it would change what existing callers get. A parameter keeps the choice local to the call. For the moid case I add getEventData(String key, long moid, Locale locale), which sets the moid only when the key is found, and the two-argument moid method delegates to it with the default locale. The existing signatures stay untouched. Calls like getEventData("EVENT_PDU_SOFTWARE_CHANGED", emr.getMoid()) still resolve to the long overload, because a long argument cannot match Locale.

A null locale is treated as the default locale, resolved at the moment of the call just as today. That way a caller holding a possibly absent user locale does not need its own fallback. Unknown keys still give null before any text lookup happens, whatever locale is passed. Every call still builds a fresh EventData, so one caller's locale choice never leaks into another's event. The doc comments and the in-method comment about the default locale need updating so they describe the requested locale instead.

For example, getEventData("EVENT_DEVICE_UNSUPPORTED") gives an ALERT/WARNING event with default-locale text, both before and after the change. getEventData("EVENT_DEVICE_UNSUPPORTED", Locale.GERMAN) gives the same category, severity and notify flag, with the text AemStringFetcher returns for that key in German. That is probably the base bundle's text when no German bundle exists, and the key itself when there is no text at all. getEventData("NO_SUCH_KEY", 5L, Locale.FRENCH) gives null, as the two-argument form does today.

A test should pin four things. The default and explicit-default calls give equal text. A null locale behaves like the default. An explicit locale is passed through to the text. The moid is set on the three-argument form and unknown keys still give null.

@@ -87,6 +87,14 @@
 	 *         key is not in the catalog
 	 */
 	public static EventData getEventData(String key) {
+		return getEventData(key, Locale.getDefault());
+	}
+
+	/**
+	 * @return a new event for the catalog key, with its text in the given locale, or in the default
+	 *         locale if the locale is null; null if the key is not in the catalog
+	 */
+	public static EventData getEventData(String key, Locale locale) {
 		Object[] def = defaults.get(key);
 		if (def == null) {
 			return null;
@@ -96,9 +104,11 @@
 		// polling data type.
 		EventData eventData = new EventData(key, (Category) def[0], (Severity) def[1], true,
 				AbstractData.AbstractDataType.UNINITIALIZED_VALUE);
-		// The text is looked up in the default locale each time. It keeps its {0}, {1}
-		// placeholders until substitution variables are set.
-		eventData.setEventText(AemStringFetcher.getString(key, Locale.getDefault()));
+		// The text is looked up in the requested locale each time, falling back to the default
+		// locale when none is given. It keeps its {0}, {1} placeholders until substitution
+		// variables are set.
+		eventData.setEventText(AemStringFetcher.getString(key,
+				locale != null ? locale : Locale.getDefault()));
 		return eventData;
 	}
 
@@ -107,7 +117,16 @@
 	 *         key is not in the catalog
 	 */
 	public static EventData getEventData(String key, long moid) {
-		EventData eventData = getEventData(key);
+		return getEventData(key, moid, Locale.getDefault());
+	}
+
+	/**
+	 * @return a new event for the catalog key about the resource with the given moid, with its text
+	 *         in the given locale, or in the default locale if the locale is null; null if the key
+	 *         is not in the catalog
+	 */
+	public static EventData getEventData(String key, long moid, Locale locale) {
+		EventData eventData = getEventData(key, locale);
 		if (eventData != null) {
 			// The moid is set only when the key was found, so an unknown key still gives null.
 			eventData.setMoid(moid);
